Every person in an incremental batch has their avatar downloaded from file storage, including people marked as deleted. Delete reports only carry the user id, so these downloads are wasted. When a deleted person's file has already been removed, they also produce misleading "avatar download failed" errors. Deleted persons should be reported without fetching any image.

`queryAscReportList` walks the whole batch returned by `queryAscPersonList4Smcs`. For every person with a non-empty `personImage` it calls `fastDfsUtils.downloadFromFASTDFS` and replaces the reference with the Base64 of the bytes. The flag that `isDeleteObject` reads is never consulted here. So a row flagged "1" still costs a full image download, even though `formatDeleteReportMap` puts nothing but `userId` into the delete payload. When the stored file for a removed person is already gone, the catch block logs "下载头像失败" for a person whose image would never be sent anyway.

The natural fix is to reuse `isDeleteObject` inside the loop rather than repeat the `"1".equals(getFlag())` check, so the rule that defines a deletion stays in one place. I also move the download-and-encode block into a small private helper that returns the Base64 string or "" on failure. This keeps the loop readable now that it has two branches. The helper must keep the exact behaviour of the current block: same log message and arguments, and the image cleared to "" on any exception. I considered clearing deleted persons' images to "" instead of leaving them alone. That would be an extra change with no benefit, because the delete path never reads the image. So deleted persons keep their stored reference untouched. The comment above the loop currently says every person's reference is replaced, which is no longer true, so it needs to say that only non-deleted persons are affected.

Edge cases: a person with a null or empty flag, or any flag other than "1", is still treated as a save and downloaded exactly as today. A deleted person with an empty image was never downloaded, and nothing changes for them. The base class probably routes deleted rows to `formatDeleteReportMap` using `isDeleteObject`, so `formatReportList` should never see a raw reference. That still has to be checked against the superclass. A test should pin down that a mocked download is not invoked for a flag-"1" person and is invoked once for a flag-"0" person.

Example: a person with flag "1" and image "img-ref" currently triggers a download. If the file is missing, that download logs an error and sets the image to "". Afterwards no download happens and the image stays "img-ref", while the delete payload is still {userId}. A person with flag "0" and image "img-ref" gets the Base64 of the downloaded bytes in both versions.

@@ -39,18 +39,16 @@
 
     @Override
     public List<Person4Smcs> queryAscReportList(Long lastUpdateTime, Integer batchSize) {
-        // Replaces each person's stored image reference in place with the Base64 of the downloaded
-        // bytes, so formatReportList sends image data, not the reference.
+        // Replaces each non-deleted person's stored image reference in place with the Base64 of the
+        // downloaded bytes, so formatReportList sends image data, not the reference.
         List<Person4Smcs> personList = smcsDao.queryAscPersonList4Smcs(lastUpdateTime, batchSize);
         for (Person4Smcs person : personList) {
+            // Deleted persons are reported by id only, so their images are not downloaded.
+            if (isDeleteObject(person)) {
+                continue;
+            }
             if (StringUtils.isNotEmpty(person.getPersonImage())) {
-                try {
-                    byte[] bytes = fastDfsUtils.downloadFromFASTDFS(person.getPersonImage());
-                    person.setPersonImage(new String(Base64.encode(bytes)));
-                } catch (Exception e) {
-                    log.error("下载头像失败：{}-{}", person.getId(), person.getPersonImage());
-                    person.setPersonImage("");
-                }
+                person.setPersonImage(downloadPersonImage(person));
             }
         }
         return personList;
@@ -123,6 +121,19 @@
     }
 
     /**
+     * 下载人员头像并转为Base64，失败时返回空字符串。
+     */
+    private String downloadPersonImage(Person4Smcs person) {
+        try {
+            byte[] bytes = fastDfsUtils.downloadFromFASTDFS(person.getPersonImage());
+            return new String(Base64.encode(bytes));
+        } catch (Exception e) {
+            log.error("下载头像失败：{}-{}", person.getId(), person.getPersonImage());
+            return "";
+        }
+    }
+
+    /**
      * 增量上报：查询上次上报时间戳之后变更的数据并上报。
      *
      * @throws Exception
